When a card grid or a started screen is not what a test expects, the helpers that click cards and open screens fail badly. A missing row or card ends in a bare NullPointerException, and a screen that never started gives no hint of where it should have come from. The failures should name the screen, the grid, the card index and what was actually there.

The card helper reaches a card by chaining two casts and two getChildAt calls: it takes the grid, then the row at index / 4, then the child at index % 4. getChildAt returns null for a position past the end. So when a grid holds fewer rows than the index needs, the null row is cast to ViewGroup without complaint and the next getChildAt throws a NullPointerException. When the row is there but short, the helper returns null, and the test fails later at performClick, again with a NullPointerException. A missing grid id gives the same kind of error. None of these says which activity, which grid or which index was meant. That hurts most in the tests that click index 1 or 2 of the upgrade and donate grids, because the number of cards shown there depends on server state.

Take card(upgrade, R.id.upgradeCardsRoot, 9) on a grid with two rows. Today getChildAt(2) gives null and the helper dies with a NullPointerException inside itself. With the new checks it fails with "CardPreUpgradeActivity grid upgradeCardsRoot has 2 rows, card 9 needs row 2". A row with only one card, asked for index 5, today returns null to the caller. It will fail with "... row 1 has 1 cards, card 5 needs column 1".

I build the label once from the activity's simple class name and the resource entry name of the grid id, and I check each step with assertTrue, which the file already imports. An instanceof test covers both null and a non-ViewGroup child, so the grid and each row need one check apiece, and the card itself needs a plain null check. I leave the index arithmetic and the existing comment alone. I keep it as JUnit assertions and not hand-thrown exceptions, because the rest of the file reports problems that way and the runner shows assertion messages plainly.

The open helper has the same gap. getNextStartedActivity returns null when nothing was started, or when an earlier open already took the intent, as the comment there warns. Whether assertStarted copes with a null intent still has to be checked. Either way it only receives the expected type and the intent, so it cannot name the screen that should have started it. One assertion before it, naming both activities, closes that gap. Its message mentions the consumed intent, since opening the same start twice is the likely mistake.

Nothing changes for a test that passes today. The same views are returned, the same intents are followed, and the existing assertStarted call still runs after the new check. Edge cases are an index that is negative, which getChildAt also answers with null and now gets a message, and a resource id that is not a grid, which fails at the first check.

@@ -61,13 +61,24 @@
 
     private static View card(Activity activity, int gridId, int index) {
         // Grids are rows of four: index 5 gives row 5 / 4 = 1 and column 5 % 4 = 1.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(gridId)).getChildAt(index / 4)).getChildAt(index % 4);
+        // Each step is checked so that a short grid fails with the screen, grid and index and not
+        // with a NullPointerException.
+        String where = activity.getClass().getSimpleName() + " grid " + activity.getResources().getResourceEntryName(gridId);
+        View grid = activity.findViewById(gridId);
+        assertTrue(where + " is missing or not a ViewGroup", grid instanceof ViewGroup);
+        View row = ((ViewGroup) grid).getChildAt(index / 4);
+        assertTrue(where + " has " + ((ViewGroup) grid).getChildCount() + " rows, card " + index + " needs row " + index / 4, row instanceof ViewGroup);
+        View card = ((ViewGroup) row).getChildAt(index % 4);
+        assertTrue(where + " row " + index / 4 + " has " + ((ViewGroup) row).getChildCount() + " cards, card " + index + " needs column " + index % 4, card != null);
+        return card;
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Activity from) {
         // getNextStartedActivity consumes the intent, so each started screen can be opened only
         // once per call.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+                + " (a started intent is consumed by the first open)", intent != null);
         assertStarted(type, intent);
         return Robolectric.buildActivity(type, intent).setup();
     }
